The race registry can only ever add classes to a race. An addon or modpack that wants a race to lose one of the default classes has no supported way to do it. Examples are stopping elves from becoming witchers, or withdrawing every class from a race. Today the only option is to reach into the registry's internal state. The registry should also support taking permissions away, one class at a time or all at once. canUseClass and the class selection screen should then refuse the withdrawn classes. Existing grants and the current defaults must behave exactly as before.

The registry keeps a second map, race_allow_class, from a race id to a HashSet of class ids. The only ways to write to it are the two allowClassForRace overloads. Both go through computeIfAbsent and add to the set. bootstrap uses them to give HUMAN and ELVE the four shared classes and DWARF its own class. canUseClass reads the set with a getOrDefault that falls back to Set.of(). So the permission model can only grow. Nothing can shrink a set or drop an entry, short of replacing the whole private map.

That matters because the race selection screen decides which classes to offer by calling canUseClass. A pack that wants a narrower rule, such as elves who cannot be witchers, cannot express it through the registry. I want the removal side of the existing API, shaped like the allow side so the two read as a pair.

I plan one overload taking a race id plus raw class ids, mirroring the ResourceLocation version of allowClassForRace. A second overload takes the race and class objects, mirroring the object version. I also want a way to wipe a race's permissions completely. That is the natural first step for a pack that wants to rebuild a race's list from scratch with allowClassForRace.

For the id-based removal I use computeIfPresent on the ConcurrentHashMap rather than a get followed by removeAll. This has three effects:
- A race with no entry stays without one. Withdrawing a class from EMPTY, or from a race id nobody registered, creates nothing.
- The removal runs inside the map's per-key compute, so it cannot race with another compute on the same key.
- Returning null when the set becomes empty removes the mapping. A race stripped of its last class is then indistinguishable from EMPTY: canUseClass hits the Set.of() default and refuses everything.

Keeping an empty HashSet would give the same answer from canUseClass. Dropping the entry keeps the map free of leftovers, though, and makes "no entry" the single way the map says a race has no classes.

The object overload collects the class ids into an array and delegates to the id version. The two paths then cannot drift apart. The allow pair duplicates its loop instead, but I would rather not copy the compute logic twice. Clearing a race is just remove on its id. That is already atomic on a ConcurrentHashMap, and it is harmless when no entry exists.

I considered a single method that replaces the whole set for a race. It would cover both "remove some" and "remove all". But it would make callers restate every class they want to keep, and it does not match the incremental style of allowClassForRace. I also considered making canUseClass consult a separate deny list. That would leave two sources of truth and a precedence question nobody needs answered. Removing from the one existing set keeps canUseClass unchanged.

The main edge case is ordering against bootstrap. bootstrap only ever adds. If an addon withdraws WITCHER from ELVE before bootstrap runs, bootstrap puts it back, and running bootstrap a second time restores anything the defaults include. The bootstrap comment currently says a second call adds nothing new because the values are sets. That stays true only while nothing has been removed, so the comment needs correcting. It should say that withdrawals must happen after bootstrap. The header comment at the top of the class should also mention that entries can be withdrawn. The canUseClass comment should note that a race whose classes were all withdrawn behaves like one with no entry.

Here is one worked example. After bootstrap, canUseClass(ELVE, WITCHER) looks up ELVE's set of WITCHER, SORCERER, OLD_BLOOD and VILLAGER and returns true. Under the present lines nothing can change that. With the new removal, withdrawing WITCHER from ELVE leaves SORCERER, OLD_BLOOD and VILLAGER. canUseClass(ELVE, WITCHER) then returns false, while canUseClass(ELVE, SORCERER) still returns true.

A second example: withdrawing the DWARF class from the DWARF race leaves an empty set. The compute returns null and the entry is removed. canUseClass(DWARF, DWARF class) then reads Set.of() and returns false, exactly as canUseClass(EMPTY, anything) does today.

Concurrency is not made worse. allowClassForRace still mutates its HashSet after computeIfAbsent returns, outside any lock. That stays as it is, since registration is probably done on a single thread during setup. The new removal at least does its mutation inside the compute. Nothing existing changes signature, and no existing caller has to change. bootstrap, getRace, canUseClass and both allow overloads behave identically when nobody calls the new methods. The new overloads have distinct names, so calls to the allow overloads resolve as before.

A test should pin down these behaviours:
- Withdrawing one class from HUMAN refuses that class and keeps the other three.
- Withdrawing an id the race never had changes nothing.
- Withdrawing from a race with no entry leaves it without one.
- Withdrawing a race's last class makes canUseClass false for it.
- Clearing a race refuses it every class, and a later allowClassForRace call can grant classes again.

Because the maps are static, such a test has to run bootstrap again afterwards, or restore what it removed, so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps two maps: race id to race, filled by the static constants, and race id to the set of class
  * ids that race may take, filled by bootstrap. canUseClass reads the second map, so bootstrap must
- * run before it, and the constants used there pull in PlayerClassRegistry.
+ * run before it, and the constants used there pull in PlayerClassRegistry. Class ids can also be
+ * withdrawn from a race again; a race left with no classes has its entry dropped.
  */
 package pelvitix.init;
 
@@ -34,7 +35,8 @@
     /**
      * HUMAN and ELVE each get WITCHER, SORCERER, OLD_BLOOD and VILLAGER, DWARF gets only the DWARF
      * class, and EMPTY gets nothing. Calling this again adds nothing new because the values are
-     * sets.
+     * sets, but it does restore any of these defaults that were withdrawn, so withdrawals belong
+     * after bootstrap.
      */
     public static void bootstrap() {
         allowClassForRace(HUMAN, PlayerClassRegistry.WITCHER, PlayerClassRegistry.SORCERER, PlayerClassRegistry.OLD_BLOOD, PlayerClassRegistry.VILLAGER);
@@ -71,6 +73,19 @@
         classSet.addAll(Arrays.asList(playerClassId));
     }
 
+    /**
+     * Withdraws class ids from a race. Ids the race was never given are ignored, a race with no
+     * entry gets none, and a race left with no classes loses its entry, so canUseClass refuses it
+     * everything just like EMPTY.
+     */
+    public static void disallowClassForRace(ResourceLocation raceId, ResourceLocation... playerClassId) {
+        List<ResourceLocation> toRemove = Arrays.asList(playerClassId);
+        race_allow_class.computeIfPresent(raceId, (k, classSet) -> {
+            classSet.removeAll(toRemove);
+            return classSet.isEmpty() ? null : classSet;
+        });
+    }
+
     public static void allowClassForRace(AbstractPlayerRace race, AbstractPlayerClass... playerClass) {
         Set<ResourceLocation> classSet = race_allow_class.computeIfAbsent(race.getId(), k -> new HashSet<>());
         for (AbstractPlayerClass pcl : playerClass) {
@@ -78,10 +93,26 @@
         }
     }
 
+    public static void disallowClassForRace(AbstractPlayerRace race, AbstractPlayerClass... playerClass) {
+        ResourceLocation[] ids = new ResourceLocation[playerClass.length];
+        for (int i = 0; i < playerClass.length; i++) {
+            ids[i] = playerClass[i].getId();
+        }
+        disallowClassForRace(race.getId(), ids);
+    }
+
+    /**
+     * Takes every class away from a race at once; canUseClass then refuses it all classes until
+     * allowClassForRace grants some again.
+     */
+    public static void clearClassesForRace(AbstractPlayerRace race) {
+        race_allow_class.remove(race.getId());
+    }
+
     /**
      * Trace: canUseClass(DWARF, WITCHER) finds only the DWARF class id in DWARF's set and returns
-     * false. A race with no entry, such as EMPTY, reads the empty default and is refused every
-     * class.
+     * false. A race with no entry, such as EMPTY or a race whose classes were all withdrawn, reads
+     * the empty default and is refused every class.
      */
     public static boolean canUseClass(AbstractPlayerRace race, AbstractPlayerClass playerClass) {
         return race_allow_class.getOrDefault(race.getId(), Set.of()).contains(playerClass.getId());
